On the driver details screen, opening the filters panel or pulling up the journeys sheet does not count as something the user can step back from: Back ignores both and goes on to leave the screen. An open filters panel is also forgotten whenever the activity is recreated, for example on rotation, because the screen always starts with it closed.

Back should first lower a fully raised journeys sheet, then close an open filters panel, and only then leave. A filters panel that was open should be open again after recreation. A first visit should still start with the panel closed.

The screen has two things a user can open: the filters panel, tracked by `filtersCollapsed`, and the journeys sheet, driven by `behavior`. The activity has no Back handling of its own for either, so a Back press goes to whatever the base class does, which is probably finishing the screen. Someone who opens the filters, changes their mind and presses Back loses the whole screen.

Recreation has a related gap. The draw listener at the end of `onCreate` calls `toggleFilters(true)` unconditionally, and nothing stores `filtersCollapsed` beforehand. The field is also initialised to true, so a new instance has no trace of an open panel. The common cause is that the panel's state is treated as throwaway, which is why I want to handle both in one go.

For recreation I store the flag in `onSaveInstanceState` and read it back in `onCreate`, defaulting to true when there is no bundle or no such key. The draw listener then applies `filtersCollapsed` instead of a literal true. I keep the work inside that listener, because the peek height is computed from on-screen positions and those need a drawn layout. Calling `toggleFilters` straight from `onCreate` would measure too early.

I assign the field in `onCreate` itself, not only inside the listener. If the system saves state again before the first draw, the field already holds the restored value and that is what gets written. Reading the bundle inside the listener would leave a short window in which the default true could overwrite an open panel's state.

For Back, the order matters. The raised sheet is the upper layer, so it goes down first; the panel comes second; leaving is last. Each press undoes one thing. Closing both on a single press would be shorter to describe but would throw away the panel while the user only wanted the list out of the way. Closing the panel goes through `toggleFilters(true)`, so the container heights, the arrow and the peek height take the same path as a tap on the header.

Taking rotation with the panel open: today `filtersCollapsed` is false before, the new instance starts at true, the listener passes true, and the panel comes up closed. With the change, false goes into the bundle, `onCreate` reads false, and the listener calls `toggleFilters(false)`, so the panel is open again. On a first start `savedInstanceState` is null, the expression gives true, and the listener still collapses the panel as it does now.

Taking Back with the sheet fully raised and the panel open: today the first press is passed on and probably ends the screen. Under the new rule the first press finds `STATE_EXPANDED` and lowers the sheet, the second finds `filtersCollapsed` false and closes the panel, and the third reaches `super.onBackPressed()`. With the sheet down and the panel closed, the very first press reaches the superclass, exactly as before.

I test only for `STATE_EXPANDED`, so a sheet still settling or being dragged does not count as raised. That keeps two quick presses useful: the second one, arriving while the sheet is on its way down, moves on to the panel or to leaving and is not swallowed. The cost is that a press during the short upward settle skips the sheet, which I accept. If a vehicle has so few journeys that the raised and lowered positions coincide, one press could seem to do nothing; the layout probably gives the sheet enough height to avoid that, but it still has to be checked.

The driver behaviour list and its view holder open this screen with plain `startActivity` calls carrying only a vehicle id, so they wait for no result and need no adjustment. The toolbar's back button is worth a check: if it goes through `onBackPressed` it will step through the layers too, and if it finishes the activity directly it will keep leaving at once. Either is reasonable. The chosen period is a separate matter, since it belongs to the presenter, and I leave it alone.

A test should recreate the activity with the panel open and with it closed, and expect `filtersCollapsed` to match afterwards; it should also confirm that a fresh launch ends up collapsed. For Back, it should start with the sheet raised and the panel open, wait for the sheet to settle between presses, and check that the activity is finishing only after the third. Several comments also describe an unconditional first collapse or a field that simply starts true, so I bring those in line with the new behaviour.

@@ -5,8 +5,10 @@
  * taps, scroll-end events and the date-range picker's result to it, and the presenter calls back
  * through the View methods to fill the header and list. filtersCollapsed is shared state:
  * toggleFilters writes it and behaviorPeekHeight reads it, so the bottom sheet's peek height
- * follows the filter panel. The first collapse waits until the root view has been drawn, so that
- * on-screen positions have been measured.
+ * follows the filter panel. onCreate also restores it from the saved state, so a panel left open
+ * is open again after the activity is recreated. The first toggle waits until the root view has
+ * been drawn, so that on-screen positions have been measured. Back undoes one layer at a time:
+ * the raised journeys sheet, then the open filter panel, then the screen itself.
  */
 package com.fenlevan.scorpionapp.ui.driverbehaviour.driverdetails
 
@@ -55,13 +57,19 @@
          * presenter.
          */
         private const val REQUEST_CODE_SELECT_RANGE = 1
+
+        /**
+         * Saved-state key under which filtersCollapsed survives a recreation of the activity.
+         */
+        private const val STATE_FILTERS_COLLAPSED = "filtersCollapsed"
     }
 
     lateinit var presenter: DriverDetailsContract.Presenter
 
     private lateinit var loading: LoadingView
     /**
-     * Starts true; when collapsed the sheet's peek height is measured from the filter container's
+     * True on a first start; after a recreation onCreate restores the value the user left.
+     * When collapsed the sheet's peek height is measured from the filter container's
      * top edge, and when expanded from its bottom edge.
      */
     var filtersCollapsed = true
@@ -132,10 +140,35 @@
 
         score.setOnClickListener { presenter.scorePressed() }
 
-        // Forces a collapse once the layout has been drawn, so absoluteTop has real values when
-        // the peek height is computed.
+        // Restored here and not in the listener below, so that a save before the first draw
+        // still writes the right value. Without saved state the panel starts collapsed.
+        filtersCollapsed = savedInstanceState?.getBoolean(STATE_FILTERS_COLLAPSED, true) ?: true
+
+        // Applies the state once the layout has been drawn, so the filter container's position
+        // has real values when the peek height is computed.
         rootView.setOnViewDrawnListener {
-            toggleFilters(true)
+            toggleFilters(filtersCollapsed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTERS_COLLAPSED, filtersCollapsed)
+    }
+
+    /**
+     * Each press undoes one layer, topmost first: the raised journeys sheet, then the open filter
+     * panel. Only when neither is open does the press leave the screen.
+     */
+    override fun onBackPressed() {
+        when {
+            // Only a fully raised sheet counts. One that is already on its way down lets the next
+            // press go on to the filter panel or out of the screen.
+            behavior.state == BottomSheetBehavior.STATE_EXPANDED -> {
+                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+            }
+            !filtersCollapsed -> toggleFilters(true)
+            else -> super.onBackPressed()
         }
     }
 
@@ -228,7 +261,8 @@
     }
 
     /**
-     * With no argument the state flips; passing true always collapses, as onCreate does.
+     * With no argument the state flips; an explicit value is applied whatever the current state.
+     * onCreate passes the restored state and onBackPressed passes true to collapse.
      */
     private fun toggleFilters(collapse : Boolean = !filtersCollapsed) {
         filtersCollapsed = collapse
